A percent sign or underscore in a memo search term is currently treated as a wildcard. Searching titles or contents for "50%" also returns memos that merely contain "50", and the title check can report "to_do" as taken because a memo called "to-do" exists. People expect the characters they type to be the characters that are found. Title search, content search and the title check should match such terms literally, backslashes included, while ordinary terms keep returning what they return today. The ko-KR title search, whose pattern is built elsewhere, is out of scope.

The title search takes the term, puts a percent sign on each side, quotes the result with sqlEscapeString and places it after LIKE. The content search does the same with val1 and uses the one pattern against both content and name. The title check appends ".snb" and compares with LIKE too. In all three, the text the user types goes straight into a pattern language where two ordinary characters have special meaning.

The cause is that sqlEscapeString solves a different problem. It wraps the value in single quotes and doubles any quote inside it, so the literal is well formed. It does nothing about percent, which LIKE reads as any run of characters, or underscore, which it reads as exactly one character. The statement runs without error and returns too many rows, so nothing signals that the answer is wrong.

Take a title search for 50%. The present lines produce name LIKE '%50%%', which is equivalent to '%50%', so a memo named "Room 501.snb" is returned along with "Sale 50% off.snb". With the new lines the selection ends in name LIKE '%50\%%' ESCAPE '\'. The middle percent now stands for itself, the outer two remain wildcards, and only the second memo matches.

The title check matters more, because its result presumably decides whether a name counts as free. For the term to_do it now asks for name LIKE 'to_do.snb', and a memo stored as "to-do.snb" satisfies that, so a free title looks taken. A term of a lone percent sign is worse: '%.snb' matches every name with that ending. Afterwards to_do becomes 'to\_do.snb' ESCAPE '\', which "to-do.snb" does not satisfy and "to_do.snb" does.

SQLite has no built-in escape character for LIKE, so putting backslashes into the pattern is not enough by itself; without an ESCAPE clause they would be matched as plain backslashes and the search would find nothing useful. The pattern and its clause therefore have to travel together. I make buildLikeOperand return both as one string, so a call site cannot take the escaped pattern and forget the clause. In the content search this also means that each side of the OR gets its own clause, since val1 is used in both comparisons.

Once backslash is the escape character, it needs escaping as well. Today a term such as a\b matches a literal backslash correctly, and I do not want to break that while repairing the other two characters. The loop prefixes a backslash to percent, underscore and backslash alike, so a\b becomes a\\b in the pattern and still finds the same text. Quoting runs last over the finished pattern, so an apostrophe in the term is doubled as it is now.

I consider two alternatives. The title check could use equality instead of LIKE, as it wants the whole name, but LIKE ignores case for ASCII letters and a plain equality normally does not, so "List" and "list" would stop colliding. The searches could use instr, but that is case-sensitive too, and would need lower() on both sides. Keeping LIKE and escaping only the term leaves the case behaviour where it is and keeps the selections close to their present shape.

Order matters in the content branch. Just before the pattern is built there, val1 can be cut to its first two characters. If the escaping happened before that cut, the length would include the added backslashes and the cut could separate a backslash from the character it protects, or leave one dangling before the closing wildcard. So the term is escaped only after the cut, at the point where the wildcards are added, and the comments at the call and on the helper say so.

A missing term needs a little care because the helper reads the term character by character. In the title and content lines a null is turned into the text "null" by string concatenation, so the query runs rather than fails. I keep that with String.valueOf at those two calls; deciding what a search without a term should mean is a separate question. The title check already throws on null, from the sqlEscapeString call whose result is thrown away. That call can go, because the helper's first use of the term throws in the same case.

The Korean title search stays as it is. Its pattern probably comes entirely from getPartialSearchTermQuery, which is inherited, and an ESCAPE clause would have to follow each comparison that method writes. Escaping the term before handing it over would add backslashes with no clause to explain them and make matters worse. I state the exception in the class comment, so that nobody assumes the literal matching covers that locale too.

For terms without any of the three characters, the pattern itself is identical to the present one. The term shop still gives '%shop%', now followed by an ESCAPE clause that has nothing to act on, so the same rows match. An empty search term still gives '%%' and matches any name that is not null. The one thing to verify is that the memo provider passes the selection to SQLite unchanged; it probably does, as the current selections are already plain SQL, but one search on a device settles it.

Tests should pin the selection string handed to the content resolver. I would cover 50% and to_do in the title search, the same two in the title check with the ".snb" ending, a term with a backslash, one with an apostrophe, and shop as the plain case. For the content search I would assert that the clause appears after both comparisons. Running the patterns against a small in-memory table with near-miss names such as "to-do.snb" would then confirm that the selection means what it says.

@@ -5,7 +5,9 @@
  * it through getMemos, and turn each row into a MemoData with getMemo. dataActionExecutor stores
  * the request in mMemoData, which every other method reads, so it must run before them. Each
  * intent is started only when the package manager finds an activity for it; otherwise the miss is
- * only logged.
+ * only logged. Title, content and title check terms are matched as typed: a LIKE wildcard inside a
+ * term counts as an ordinary character. The ko-KR title search is the exception, because its
+ * pattern comes from getPartialSearchTermQuery.
  */
 package com.samsung.vsf.database30;
 
@@ -35,6 +37,12 @@
      * Same filter, limited to unlocked memos.
      */
     private static final String DEFAULT_SELECTION_UNLOCKED = "Islocked='0' and IsFolder='0' and deleted='0'";
+    /**
+     * Makes the next character of a LIKE pattern literal. SQLite has no default escape character,
+     * so each pattern that relies on it must be followed by LIKE_ESCAPE_CLAUSE.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
     private String mTitle;
     private String mContent;
     private Uri mAudioToMemo;
@@ -143,12 +151,13 @@
 
                 } else {
 
-                    String val = mMemoData.getSearchTerm();
-                    // For example, the term shop becomes %shop%, and sqlEscapeString quotes it,
-                    // giving name LIKE '%shop%'. Title and content searches keep only unlocked
-                    // memos, whatever the action name.
-                    val = "%" + val + "%";
-                    val = DatabaseUtils.sqlEscapeString(val);
+                    // A missing term is searched as the text null.
+                    String val = String.valueOf(mMemoData.getSearchTerm());
+                    // For example, the term shop gives name LIKE '%shop%' ESCAPE '\', and the term
+                    // 50% gives name LIKE '%50\%%' ESCAPE '\', which finds the percent sign itself.
+                    // Title and content searches keep only unlocked memos, whatever the action
+                    // name.
+                    val = buildLikeOperand("%", val, "%");
                     memos = getMemos("Islocked='0' and IsFolder='0' and deleted='0' and" + " " + "name"
                             + " LIKE " + val);
                 }
@@ -163,8 +172,9 @@
                         val1 = val1.substring(0, 2);
                     }
                 }
-                val1 = "%" + val1 + "%";
-                val1 = DatabaseUtils.sqlEscapeString(val1);
+                // Escaped only after the cut above, so that the cut counts typed characters and
+                // cannot split an escaped pair.
+                val1 = buildLikeOperand("%", String.valueOf(val1), "%");
                 // The one escaped pattern is matched against both the content and the title.
                 memos = getMemos("Islocked='0' and IsFolder='0' and deleted='0' and "
                         + "(" + "content" + " LIKE " + val1 + " OR " + "name" + " LIKE " + val1 + ")");
@@ -185,11 +195,10 @@
             }
         } else if (mMemoData.getActionName().equalsIgnoreCase("Check Title Request")) {
             String val = mMemoData.getSearchTerm();
-            DatabaseUtils.sqlEscapeString(val);
-            // With no wildcards, LIKE compares the whole name, so the term list gives name LIKE
-            // 'list.snb'; locked memos count too, because the base selection has no lock filter.
-            val = val + ".snb";
-            val = DatabaseUtils.sqlEscapeString(val);
+            // With no active wildcards, LIKE compares the whole name, so the term list gives name
+            // LIKE 'list.snb' ESCAPE '\', and the term to_do matches to_do.snb but not to-do.snb.
+            // Locked memos count too, because the base selection has no lock filter.
+            val = buildLikeOperand("", val, ".snb");
             memos = getMemos(DEFAULT_SELECTION_ALL + " and " + "name"
                     + " LIKE " + val);
         }
@@ -325,6 +334,31 @@
         }
     }
 
+    /**
+     * Builds the right-hand side of a LIKE comparison that finds the term as typed: the quoted
+     * pattern followed by its ESCAPE clause. A term that has to be shortened must be shortened
+     * before it is passed in.
+     *
+     * @param before pattern text placed in front of the term; wildcards in it stay active
+     * @param term   search term; every character in it stands for itself
+     * @param after  pattern text placed behind the term; wildcards in it stay active
+     */
+    private static String buildLikeOperand(String before, String term, String after) {
+        StringBuilder pattern = new StringBuilder(before);
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            // The escape character is escaped too; otherwise a typed backslash would be lost from
+            // the pattern.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append(after);
+        // sqlEscapeString only handles the quotes, so it runs last, on the finished pattern.
+        return DatabaseUtils.sqlEscapeString(pattern.toString()) + LIKE_ESCAPE_CLAUSE;
+    }
+
     private MemoData getMemo(Cursor cursor) {
         String content;
         // Content of locked memos is not exposed
